The homework page's error label never appears when the page actually fails to load. With no network, an unreachable server or an error status such as 404 or 500 for the page itself, WebView still reports the load as finished. That finish hides the label, so the user is left looking at a blank or browser error page with no hint of what went wrong. The label should show whenever the main page fails, and stay visible until a later load succeeds. It should still appear for loads that take too long, measured from the latest load.

The error label is driven entirely by two WebViewClient callbacks and the `mHandler` message codes. `onPageStarted` posts `SHOW_ERROR` with a 5000 ms delay. `onPageFinished` removes any pending `SHOW_ERROR` and immediately sends `HIDE_ERROR`. The label therefore means one thing only: the load took longer than five seconds. Nothing in the client asks whether the load worked.

The cause is that WebView treats a failed main-document load as a finished load. For a connection failure, the sequence is probably `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same address. For an HTTP error status, WebView renders whatever body the server sent and still finishes. Because `onPageFinished` ends every load, the failure path cancels the five-second timer and hides the label, which is the opposite of what it exists for. Take a first load with no connectivity. The load starts at t=0 and `SHOW_ERROR` is queued for t=5000. The error arrives almost at once and the finish follows. `removeMessages(SHOW_ERROR)` drops the timer and `HIDE_ERROR` keeps the label gone. A page answered with status 500 ends the same way.

My approach is to record, per load, whether the main document failed, and let `onPageFinished` use that record. A boolean field set in the error callbacks and cleared in `onPageStarted` fits how the client already works, since every load passes through both start and finish. `onPageFinished` keeps removing the pending timer. It then sends `SHOW_ERROR` when the flag is set and `HIDE_ERROR` otherwise. With that, the no-network example ends with the label visible shortly after the finish instead of hidden. A successful load that finishes in 800 ms still ends with the label hidden, exactly as now.

For network errors I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based variant. On newer platforms the default implementation of the request-based method forwards to the older one only when the failing request is for the main frame. On older platforms the older method is the only one and fires only for the main document. Overriding it therefore covers every API level and ignores failing images or scripts, which should not mark the whole page as broken. Overriding the request-based variant instead would mean checking `isForMainFrame` myself and would miss older devices.

HTTP error statuses need `onReceivedHttpError`. That callback fires for every resource that answers with a status of 400 or more, so I check `request.isForMainFrame()` before setting the flag. This adds imports for `WebResourceRequest` and `WebResourceResponse`. On platforms that lack the callback it is simply never called, so behaviour there falls back to the network-error handling alone.

When logging, I keep to the error code, description or status code and leave out the failing address. The address of every page that `onCreate` builds carries the login token in its query, and `onCreate` already avoids logging it.

`onPageStarted` also gets a small correction that serves the same purpose. Today it only adds another delayed `SHOW_ERROR`. If a new load starts before the previous one finishes, for example a link tapped mid-load or `goHome` from the page, the old timer keeps running. The label can then appear five seconds after the earlier start rather than the latest one. Removing pending `SHOW_ERROR` messages before posting the new one makes the timer measure only the current load. Clearing the failure flag there too means a retry after a failure starts clean. The label stays visible during the retry because nothing hides it at start, and disappears when the retry finishes successfully.

Edge cases: the flag only ever flips from false to true within a load, so repeated error callbacks are harmless. If a slow load also fails, the timer may already have shown the label. The finish then sends `SHOW_ERROR` again, which is idempotent. The fragment navigation the page does internally probably does not trigger `onPageStarted` at all, so it neither resets the flag nor restarts the timer, which is unchanged. The progress overlay is still dismissed on every finish, failed or not, so a failed first load does not hide behind a spinner but shows the label. `onDestroy` already clears all handler messages, so the extra immediate `SHOW_ERROR` cannot outlive the activity.

Comments need to follow the behaviour. The note on the message codes currently says `SHOW_ERROR` is posted only with a delay at start. It becomes true only with the addition that it is also posted at finish when the main document failed. The comments inside `onPageStarted` and `onPageFinished` get reworded for the same reason. The new field gets its own description of who sets, clears and reads it.

A test should pin down three sequences against the label's visibility. First, start then finish with no error ends hidden. Second, start, main-frame error, finish ends visible. Third, start, HTTP error on a subresource only, finish ends hidden. A fourth check would start a second load two seconds after the first and confirm the label does not appear at the five-second mark of the first load.

@@ -27,6 +27,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,7 +90,8 @@
 
     /**
      * Message codes for `mHandler`: `SHOW_ERROR` is posted with a delay when a load starts, and
-     * `HIDE_ERROR` is posted when it finishes.
+     * again right away when a load finishes after its main document failed. `HIDE_ERROR` is posted
+     * when a load finishes without such a failure.
      */
     private static final int SHOW_ERROR = 1;
     private static final int HIDE_ERROR = 2;
@@ -469,6 +472,12 @@
     private KProgressHUD mKProgressHUD;
     private String mUrl;
     /**
+     * Set when the main document of the current load fails, either with a network error or with
+     * an HTTP error status. `onPageStarted` clears it and `onPageFinished` reads it to decide
+     * whether the error label is shown or hidden.
+     */
+    private boolean mMainFrameFailed;
+    /**
      * `shouldOverrideUrlLoading` always returns true, so WebView never navigates on its own. Links
      * with the homework root's scheme, host and port load in this view. All other links go to an
      * outside app through ACTION_VIEW, and if no app can handle one, it is only logged.
@@ -497,10 +506,15 @@
             mKProgressHUD.dismiss();
             KLog.i();
 
-            // Cancels the five-second timer from `onPageStarted`, so the error label appears only
-            // when a load takes longer than that.
+            // Cancels the five-second timer from `onPageStarted`. The error label is then shown if
+            // the main document failed and hidden otherwise, so it appears both for loads that end
+            // in an error and for loads that take longer than five seconds.
             mHandler.removeMessages(SHOW_ERROR);
-            mHandler.sendEmptyMessage(HIDE_ERROR);
+            if (mMainFrameFailed) {
+                mHandler.sendEmptyMessage(SHOW_ERROR);
+            } else {
+                mHandler.sendEmptyMessage(HIDE_ERROR);
+            }
 
 
         }
@@ -511,10 +525,34 @@
             super.onPageStarted(view, url, favicon);
             KLog.i();
 
-            // If `onPageFinished` doesn't come within 5000 ms, the label becomes visible. A later
-            // finish hides it again.
+            // Each load starts clean, so a failure of an earlier load no longer counts.
+            mMainFrameFailed = false;
+            // Restarts the timer so only the latest load is measured. If `onPageFinished` doesn't
+            // come within 5000 ms, the label becomes visible. A later successful finish hides it.
+            mHandler.removeMessages(SHOW_ERROR);
             mHandler.sendEmptyMessageDelayed(SHOW_ERROR, 5000);
 
+        }
+
+        // Reached only for the main document on every API level: newer WebView versions forward
+        // main-frame failures from the request-based variant to this one. The failing address
+        // carries the login token, so it is not logged.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i(TAG, "onReceivedError:" + errorCode + " " + description);
+            mMainFrameFailed = true;
+        }
+
+        // Error statuses for images or scripts don't mark the page as failed; only the main
+        // document counts.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                Log.i(TAG, "onReceivedHttpError:" + errorResponse.getStatusCode());
+                mMainFrameFailed = true;
+            }
         }
     };
 
